The preview tests play full runs for rubric 2 only, and the run with a wrong answer proves little. It follows a stored 100%, so the "equal or higher score exists" toast is correct whether or not the mistake counted. No test shows a lower stored score being replaced, or the score of a half-played sample surviving a rotation. Please extend coverage to full runs for every rubric in the data, with each sample's screen checked along the way, and to imperfect, equal and improved scores. No existing check may be lost.

The weakest point is the second run in theSeriesEndSavesOnlyAHigherScore. It enters one wrong word and then expects the toast "Not saving.\n An equal or higher score exists - 100.0%". The first run has already stored 100f under PREVIEW_12, and the message covers equal scores as well as lower ones. If the activity ignored the wrong word, or forgot it in the rotation that playSeries performs before the final press, the run would end on 100% and the toast would be the same. The assertion cannot distinguish a counted mistake from a lost one.

The cure is to give the imperfect run a starting point where its own score is visible. With no stored value, an imperfect run has to save something, and that something must be above 0 and below 100. If the tally were lost or the mistake ignored, 100f would be stored and the test would fail. A perfect run afterwards must then replace the lower value with 100f, which is the half of "saves only a higher score" that no present assertion covers.

The present helper takes an optional wrong word and enters it once, before anything else in series 0. That is too thin for the new check, because I do not want it to depend on whether the tally runs over both series or starts again with the new one. If it started again, a mistake in series 0 would leave series 1 at 100%. So I replace the word with a miss flag, and an imperfect run enters one wrong option before the correct words of every sample. Both series then contain mistakes, and so does the last sample, just before the rotation.

For the same reason I assert a range for the stored imperfect score rather than an exact number. An exact value would need the precise rule for the tally and its rounding, and the existing toasts only show round figures such as 50.0% and 100.0%. The strict bounds are enough to separate a counted mistake from a lost one, and they do not tie the test to the amount of data in rubric 2.

Choosing a wrong word now happens for many samples, so it deserves one definition. wrongWord takes the first option of the rubric that is not among the sample's answers, which is the rule that the tests already spell out twice, once for rubric 0 and once for rubric 2. The first test can use it as well. It relies on every rubric 2 sample having at least one option that is not an answer. That is probably true of a word picker, and if it were not, first would throw and point at the data.

Playing a series also says little about the screens in between. For each sample, the current loop enters the words and presses the button, and the next thing it looks at is "NEW\nSERIES" at the end of series 0. A wrong sample text or an outdated option list in the middle of a series would only show up indirectly, if at all. I want each sample checked as it loads, for its text, its picker options and the count in control_target.

The first test already makes those three assertions for sample 0, and two of them again for sample 1 after NEXT. Moving them into assertSample lets the first test and the full run share them. Nothing is lost: for arguments 0, 0 and 0 the helper compares the same sample text, the same options array and the same number of answers. For sample 1 it adds the options comparison, which is missing there today.

The loop needs the sample's position to call that helper, so it iterates with an index. That also replaces the identity comparison against the last inner array of series 1. The condition becomes series == 1 and sample == answers.lastIndex, which selects the same sample and reads more directly. With three samples in series 1, for example, the old condition is true for the third array object and the new one for index 2, and in both cases the activity is recreated before the final press.

Before each press I also assert that the button reads "NEXT". The first test shows that label for a finished sample after a rotation, and the helper's own KDoc calls the final press of the run its last NEXT. The assertion therefore covers ordinary samples as well as the rebuilt activity. If a correct word were silently rejected, the run would stop at the sample where that happened and not at some later, confusing mismatch.

With the walk this strict, running it for every rubric becomes worthwhile. The new case loops over the indices of openGapFillAnswers[0], so it follows the data instead of a hard-coded rubric count. For each rubric it first checks that PREVIEW_1 plus the rubric digit holds nothing, then plays a perfect run and expects the saving toast and 100f. The empty check before each run means that a score written under another rubric's key is caught when the loop reaches that rubric.

The half-played sample needs a separate, smaller case. After words[0] the tally is one right out of one. Following a rotation, the phrase list must still show that word in lower case, and entering it again must give "You have used this answer already." A wrong option must then give "Score: 50.0%". If the rotation dropped the tally, the wrong option would make zero right out of one, which cannot read 50.0%. Entering the remaining words must still lead to NEXT.

I place the repeated word before the wrong one in that case deliberately. The first test establishes that a repeated word does not count as a try, so the expected figure remains one right out of two. This keeps the percentage at a value whose exact text is already known. With two right out of three tries I would have to guess how the fraction is rounded in the toast.

In theSeriesEndSavesOnlyAHigherScore the perfect opening run stays as it is, together with its toast, its stored value and its dialog check. After it, both an equal run and an imperfect run must produce the "Not saving" toast, and each must leave 100f in place. Today the test reads the toast after the second run but not the preference, so an activity that announced one thing and stored another would pass. The toast left by the previous run cannot satisfy the check by accident, because the answers in between raise score toasts of their own.

The main cost is time, since every rubric now plays two series and several rubric 2 runs follow each other. I accept this because the runs use only local data and the existing Robolectric setup, and the alternative of seeding preferences by hand would skip the save path that these cases are about. What remains to be confirmed by running them is that every rubric's answers appear among its displayed options. The present run already depends on this for rubric 2, and it is probably the same for the others.

@@ -50,21 +50,37 @@
         click(a, R.id.control_button)
     }
 
-    /** Plays series 0, moves on to series 1 and plays it, and presses its last NEXT after a rotation. */
-    private fun playSeries(controller: ActivityController<GFPreviewActivity>, rubric: Int, wrong: String?): GFPreviewActivity {
+    /** The first of the rubric's options that is not a correct word for the sample. */
+    private fun wrongWord(series: Int, rubric: Int, sample: Int) =
+        GFPreviewData.openGapFillOptions[series][rubric].first { it !in GFPreviewData.openGapFillAnswers[series][rubric][sample] }
+
+    /** Checks the screen of a sample that has just been loaded, before any answer to it. */
+    private fun assertSample(a: GFPreviewActivity, series: Int, rubric: Int, sample: Int) {
+        assertEquals(GFPreviewData.openGapFillSamples[series][rubric][sample], text(a, R.id.sample_text))
+        assertArrayEquals(GFPreviewData.openGapFillOptions[series][rubric], a.findViewById<NumberPicker>(R.id.word_picker).displayedValues)
+        // control_target starts at the number of correct words for the sample.
+        assertEquals("${GFPreviewData.openGapFillAnswers[series][rubric][sample].size}", text(a, R.id.control_target))
+    }
+
+    /**
+     * Plays series 0, moves on to series 1 and plays it, and presses its last NEXT after a
+     * rotation. With [miss] set, every sample gets one wrong answer before its correct ones.
+     */
+    private fun playSeries(controller: ActivityController<GFPreviewActivity>, rubric: Int, miss: Boolean = false): GFPreviewActivity {
         var a = controller.get()
-        // The optional wrong answer comes before any correct one, so it counts against the first
-        // sample of series 0.
-        wrong?.let { answer(a, it) }
         for (series in 0..1) {
+            val answers = GFPreviewData.openGapFillAnswers[series][rubric]
             // Each inner array is one sample's full set of correct words; after all are entered,
             // the button press moves on.
-            for (words in GFPreviewData.openGapFillAnswers[series][rubric]) {
+            for ((sample, words) in answers.withIndex()) {
+                assertSample(a, series, rubric, sample)
+                if (miss) answer(a, wrongWord(series, rubric, sample))
                 words.forEach { answer(a, it) }
-                // The identity check finds series 1's last sample, and the activity is rebuilt
-                // just before its final press, so the end-of-series save runs on a recreated
-                // activity. `a` must then point at the new instance.
-                if (series == 1 && words === GFPreviewData.openGapFillAnswers[1][rubric].last()) a = controller.recreate().get()
+                // On series 1's last sample the activity is rebuilt just before the final press,
+                // so the end-of-series save runs on a recreated activity. `a` must then point at
+                // the new instance.
+                if (series == 1 && sample == answers.lastIndex) a = controller.recreate().get()
+                assertEquals("NEXT", text(a, R.id.control_button))
                 click(a, R.id.control_button)
             }
             // Between series the button offers a new series, and pressing it must load series 1's
@@ -85,10 +101,7 @@
         val sample = GFPreviewData.openGapFillSamples[0][0][0]
         // Each sample holds a seven-underscore gap that a correct word replaces.
         assertTrue(sample.contains("_______"))
-        assertEquals(sample, text(a, R.id.sample_text))
-        assertArrayEquals(GFPreviewData.openGapFillOptions[0][0], a.findViewById<NumberPicker>(R.id.word_picker).displayedValues)
-        // control_target starts at the number of correct words for the sample.
-        assertEquals("${words.size}", text(a, R.id.control_target))
+        assertSample(a, 0, 0, 0)
 
         answer(a, words[0])
         // A correct word fills the gap, joins the phrase list and becomes the search text,
@@ -101,7 +114,7 @@
         assertEquals("You have used this answer already.", toast())
         // A wrong option makes one right out of two counted tries, which is 50%, so the repeated
         // word was not counted as a try.
-        answer(a, GFPreviewData.openGapFillOptions[0][0].first { it !in words })
+        answer(a, wrongWord(0, 0, 0))
         assertEquals("Score: 50.0%", toast())
 
         // On a fresh screen all of the words are entered, then a rotation must keep the NEXT state
@@ -112,8 +125,24 @@
         assertEquals("NEXT", text(b, R.id.control_button))
         assertEquals(words.joinToString("\n") { it.lowercase() }, text(b, R.id.phrases_text))
         click(b, R.id.control_button)
-        assertEquals(GFPreviewData.openGapFillSamples[0][0][1], text(b, R.id.sample_text))
-        assertEquals("${GFPreviewData.openGapFillAnswers[0][0][1].size}", text(b, R.id.control_target))
+        assertSample(b, 0, 0, 1)
+    }
+
+    @Test
+    fun aHalfPlayedSampleKeepsItsWordsAndScoreOverARotation() {
+        val words = GFPreviewData.openGapFillAnswers[0][0][0]
+        val controller = start()
+        answer(controller.get(), words[0])
+        val a = controller.recreate().get()
+        assertEquals(words[0].lowercase(), text(a, R.id.phrases_text))
+        answer(a, words[0])
+        assertEquals("You have used this answer already.", toast())
+        // One right out of two tries; without the try made before the rotation it would be none
+        // out of one.
+        answer(a, wrongWord(0, 0, 0))
+        assertEquals("Score: 50.0%", toast())
+        words.drop(1).forEach { answer(a, it) }
+        assertEquals("NEXT", text(a, R.id.control_button))
     }
 
     @Test
@@ -128,19 +157,42 @@
 
     @Test
     fun theSeriesEndSavesOnlyAHigherScore() {
-        // The wrong word is the first of rubric 2's options that is not an answer to its first
-        // sample.
-        val wrong = GFPreviewData.openGapFillOptions[0][2].first { it !in GFPreviewData.openGapFillAnswers[0][2][0] }
-        var a = playSeries(start(2), 2, null)
+        val a = playSeries(start(2), 2)
         assertEquals("Saving new highest score - 100.0%", toast())
         // The key joins section 1 and rubric 2.
         assertEquals(100f, prefs.getFloat("PREVIEW_12", 0f))
         click(a, R.id.control_button)
         assertTrue(Play.dialog().isShowing)
 
-        // A second run with a wrong answer cannot beat the stored 100%, so nothing is saved.
-        a = playSeries(start(2), 2, wrong)
-        assertEquals("Not saving.\n An equal or higher score exists - 100.0%", toast())
+        // Neither an equal score nor a lower one beats the stored 100%, so nothing is saved.
+        for (miss in listOf(false, true)) {
+            playSeries(start(2), 2, miss)
+            assertEquals("Not saving.\n An equal or higher score exists - 100.0%", toast())
+            assertEquals(100f, prefs.getFloat("PREVIEW_12", 0f))
+        }
+    }
+
+    @Test
+    fun aHigherScoreReplacesALowerOne() {
+        // With nothing stored, the run with wrong answers saves its own score, which shows that
+        // they were counted.
+        playSeries(start(2), 2, miss = true)
+        val low = prefs.getFloat("PREVIEW_12", 0f)
+        assertTrue("Stored score: $low", low > 0f && low < 100f)
+        playSeries(start(2), 2)
+        assertEquals("Saving new highest score - 100.0%", toast())
+        assertEquals(100f, prefs.getFloat("PREVIEW_12", 0f))
+    }
+
+    @Test
+    fun everyRubricPlaysThroughAndSavesUnderItsOwnKey() {
+        for (rubric in GFPreviewData.openGapFillAnswers[0].indices) {
+            // The runs of the earlier rubrics must not have written this rubric's score.
+            assertEquals(0f, prefs.getFloat("PREVIEW_1$rubric", 0f))
+            playSeries(start(rubric), rubric)
+            assertEquals("Saving new highest score - 100.0%", toast())
+            assertEquals(100f, prefs.getFloat("PREVIEW_1$rubric", 0f))
+        }
     }
 
     @Test
